When a search result cannot be turned into a SongTable, the failure says almost nothing. One of five fields (list id, source, tag, uid, list type) holds text that does not parse, and the exception carries only the parser's own message, so nobody can tell which field it was. Callers also have no way to ask beforehand whether a result will convert; they must call it and catch. The failure should name the offending field and its value, and callers should be able to find out in advance which fields would make conversion fail.

Today convert builds a SongTable by handing five raw strings straight to Long.valueOf and Integer.valueOf: listid to listId, and listsrc, tagid, uid and listtype to the four int-like fields. The text fields and smallimage are copied across unchanged. If any of the five strings is null, empty, non-numeric or out of range, the parser throws NumberFormatException and convert gives up. The exception type is right, but its message comes from the parser and carries only the bad text, never which field it came from.

That matters because four of the five fields go through exactly the same Integer.valueOf call. If listsrc holds "3a", the message is the parser's complaint about "3a". If uid holds "3000000000", the message names only "3000000000". Someone reading a log has to guess which JSON key produced the value. When the value is null, the message does not even show the text. The defect is in how convert reports failure, not in what it accepts.

The second gap is that the class offers no way to ask the question without provoking the failure. A caller that receives a page of search results and wants to skip the broken entries has to wrap every convert in a try/catch and treat the exception as control flow. The class already knows exactly what it requires, because the javadoc on convert spells out the five fields, so the check belongs here and not in every caller.

I want to keep convert's outward contract intact. It still throws NumberFormatException, so existing catch blocks keep working. It still checks the fields in the same order (listid, listsrc, tagid, uid, listtype) and stops at the first bad one. It still accepts exactly what Long.valueOf and Integer.valueOf accept, because the new private helpers call those same methods. The only caller-visible difference is the message text, which now reads, for example, listsrc must be a decimal integer but was "3a". The parser's original exception is attached as the cause, so nothing is lost.

To do that I route each parse through two small static helpers, toLong and toInteger. Each takes a field name and the value, calls Long.valueOf or Integer.valueOf, and on NumberFormatException throws a fresh one built by invalidNumber. The helpers return Long and Integer, exactly the boxed types the old calls produced, so every assignment into SongTable goes through the same conversion as before whatever the declared types of those fields are. invalidNumber uses initCause on the new exception. That is safe because a NumberFormatException built from a message alone has no cause set yet.

For the up-front check I add invalidFields, which returns a new list of the names of the fields that would fail, in convert's order, and canConvert, which is true when that list is empty. Unlike convert, invalidFields does not stop at the first problem; it reports every bad field, which is what a caller deciding whether to log or drop a result wants. The check uses isLong and isInt, which call Long.parseLong and Integer.parseInt and turn a NumberFormatException into false. Long.valueOf(String) is defined as valueOf(parseLong(s, 10)), and the same holds for Integer, so the predicate and the real conversion cannot disagree on any input, including a leading sign or null.

The field names appear both in the messages and in the list, so I keep them in private constants (FIELD_LISTID and the others) next to serialVersionUID. That keeps the two spellings from drifting apart. The names match the lower-case field and JSON names the class already uses, so what a caller sees in the list is the key they would look for in the payload.

I deliberately avoid the get and is prefixes for the new methods. This model extends BaseObject and is almost certainly filled from a server response; if the JSON library in use is getter-based, a getInvalidFields or isConvertible would probably start appearing as extra properties when the object is serialised. Plain invalidFields and canConvert stay out of that. The class gains no instance fields, so the serialised form and the explicit serialVersionUID are unaffected.

I considered making convert lenient instead, substituting 0 or null for unparseable fields. The code suggests that route, since musiccount is already an int defaulting to 0. But a SongTable with listId 0 is a wrong record rather than a missing one, and it would silently change what every caller gets today. I also considered having convert collect all bad fields and throw once with the whole list. That would change which value the exception is about in the multi-failure case, for little gain, now that invalidFields already gives the full picture.

Two examples. With listid "42", listsrc "3a", tagid "7", uid "5", listtype "1": today convert throws the parser's NumberFormatException about "3a" and nothing more. Afterwards it throws NumberFormatException with the message listsrc must be a decimal integer but was "3a", whose cause is the parser's exception; invalidFields returns [listsrc] and canConvert is false. With listid null and uid "3000000000" and the rest valid, convert fails on listid as before, now saying listid must be a decimal integer but was null. invalidFields returns [listid, uid] because it keeps going past the first failure.

A fully valid object behaves exactly as before: listid "42" becomes 42L, listsrc "3" becomes 3, the text fields and midImage are copied, and the counts are still left behind. invalidFields on it returns an empty list and canConvert is true.

Comments need to follow. The javadoc on convert currently says that Long.valueOf and Integer.valueOf throw and that then no SongTable is returned. That is still true of the exception type, but it should now describe the field-naming message, the cause, the checking order and the pointer to canConvert. The class header comment describes what convert does and should mention the failure message and the two new checks. The comment above the midImage line stays accurate, and toString is untouched.

The new code needs java.util.ArrayList and java.util.List, so those imports go under the package line. Everything else it calls is standard library methods on Long, Integer and NumberFormatException.

A test should pin down several things. Each of the five fields, set to "x" with the rest valid, makes convert throw a NumberFormatException whose message starts with that field's name and whose cause is non-null. Null is reported as null without quotes. uid "3000000000" fails while listid "3000000000" succeeds, because only listid is a long. invalidFields lists several bad fields in listid, listsrc, tagid, uid, listtype order. canConvert agrees with whether convert throws. A valid object converts to the same SongTable values as before.

@@ -1,13 +1,25 @@
 /*
  * Holds one song list found by search, with every field except musiccount kept as a string, and
  * turns itself into a SongTable through convert. convert parses the number-like strings and copies
- * the text fields across, leaving the count fields behind. toString prints only the inherited
+ * the text fields across, leaving the count fields behind; a field that does not parse makes it
+ * throw a NumberFormatException naming that field and its value. invalidFields and canConvert
+ * report ahead of time which fields would make convert fail. toString prints only the inherited
  * error fields.
  */
 package com.daldatec.netcontrol.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchSongList extends BaseObject {
 	private static final long serialVersionUID = 7190835710891096214L;
+
+	/** Names used in conversion messages and in invalidFields, matching the field names below. */
+	private static final String FIELD_LISTID = "listid";
+	private static final String FIELD_LISTSRC = "listsrc";
+	private static final String FIELD_TAGID = "tagid";
+	private static final String FIELD_UID = "uid";
+	private static final String FIELD_LISTTYPE = "listtype";
 	
 	private String listid;
     private String listsrc;
@@ -31,27 +43,63 @@
     
 
     /**
-     * Requires listid, listsrc, tagid, uid and listtype to hold decimal integers. Long.valueOf and
-     * Integer.valueOf throw NumberFormatException on null, empty or non-numeric text, and then no
-     * SongTable is returned. For example, listid "42" becomes 42L and listsrc "3" becomes 3, but
-     * listsrc "3a" fails the whole call, as does uid "3000000000", which is past the int range.
+     * Requires listid, listsrc, tagid, uid and listtype to hold decimal integers. When one of them
+     * holds null, empty or non-numeric text, convert throws a NumberFormatException whose message
+     * names the field and its value, with the parser's own exception as its cause, and then no
+     * SongTable is returned. The fields are checked in the order listid, listsrc, tagid, uid,
+     * listtype, and the first bad one is reported. For example, listid "42" becomes 42L and listsrc
+     * "3" becomes 3, but listsrc "3a" fails the whole call, as does uid "3000000000", which is past
+     * the int range. Call canConvert or invalidFields first to find out without catching.
      */
     public SongTable convert(){
         SongTable son = new SongTable();
-        son.listId= Long.valueOf(listid);
-        son.listSrc=Integer.valueOf(listsrc);
-        son.tag_id=Integer.valueOf(tagid);
+        son.listId= toLong(FIELD_LISTID, listid);
+        son.listSrc=toInteger(FIELD_LISTSRC, listsrc);
+        son.tag_id=toInteger(FIELD_TAGID, tagid);
         son.listName=listname;
         son.desc=desc;
-        son.uid=Integer.valueOf(uid);
+        son.uid=toInteger(FIELD_UID, uid);
         son.nickname=nickname;
         son.date=date;
-        son.listType=Integer.valueOf(listtype);
+        son.listType=toInteger(FIELD_LISTTYPE, listtype);
         son.listImage=listimage;
         // smallimage goes into SongTable's midImage, and hearcount, lovecount, commentcount,
         // sharecount and musiccount are not copied.
         son.midImage=smallimage;
         return son;
+    }
+
+    /**
+     * Lists, in the order convert checks them, the names of the fields that convert cannot parse:
+     * listid must fit a long, and listsrc, tagid, uid and listtype must fit an int. Unlike convert,
+     * this does not stop at the first bad field. An empty list means convert will succeed. The list
+     * is new on every call and the caller may change it.
+     */
+    public List<String> invalidFields(){
+        List<String> invalid = new ArrayList<String>();
+        if (!isLong(listid)) {
+            invalid.add(FIELD_LISTID);
+        }
+        if (!isInt(listsrc)) {
+            invalid.add(FIELD_LISTSRC);
+        }
+        if (!isInt(tagid)) {
+            invalid.add(FIELD_TAGID);
+        }
+        if (!isInt(uid)) {
+            invalid.add(FIELD_UID);
+        }
+        if (!isInt(listtype)) {
+            invalid.add(FIELD_LISTTYPE);
+        }
+        return invalid;
+    }
+
+    /**
+     * Tells whether convert would return a SongTable rather than throw a NumberFormatException.
+     */
+    public boolean canConvert(){
+        return invalidFields().isEmpty();
     }
 	public String getListid() {
 		return listid;
@@ -212,6 +260,47 @@
 		builder.append(mErrorDescription);
 		return builder.toString();
 	}
+
+	private static Long toLong(String field, String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(field, value, e);
+		}
+	}
+
+	private static Integer toInteger(String field, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(field, value, e);
+		}
+	}
+
+	private static boolean isLong(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isInt(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static NumberFormatException invalidNumber(String field, String value, NumberFormatException cause) {
+		String shown = value == null ? "null" : "\"" + value + "\"";
+		NumberFormatException e = new NumberFormatException(field + " must be a decimal integer but was " + shown);
+		e.initCause(cause);
+		return e;
+	}
 	
 	
 }
